The expert list can request the same page twice, or apply an answer to the wrong list. Nothing stops a second page request while one is still running. A retry, a resume while a reload is pending, or a scroll stop can each start one more. Every successful answer bumps the page counter, so a page gets skipped.

An answer for an old category can also arrive after a new category is picked. It then fills the new list and moves its page counter.

Only one page load should run at a time, and only answers for the current request should count.

Today fetchListState is called from six places: setUserVisibleHint, onResume, the footer's "more" click, onScrollStateChanged when the list stops at its last row, the retry Runnable handed to ErrorViewUtil, and onItemClick after a category is picked. None of them checks whether a list request is already running. The method itself has no such check either. Each call starts a new experList request and shows the wait dialog again.

The success callback then runs ExpertDatabaseFragment.this.currentMaxPage++. This increments the field, whatever page was actually requested. So two requests for the same page give two increments.

One path is easy to follow in the code. After an error, onError sets isNeedRefresh to true and shows the retry view. Tapping retry calls fetchListState directly. Only the setUserVisibleHint and onResume paths clear isNeedRefresh after they call it, so it stays true while the retry is in flight. If the fragment resumes in that window and is visible, onResume sends a second request for the same page.

Take currentMaxPage at 1 when the error happens. Both requests ask for page 1 and both succeed. The field goes 1, then 2, then 3, and page 1's rows are handed to the adapter twice. The next scroll then asks for page 3, so page 2 is never requested.

A fling that ends in SCROLL_STATE_IDLE at the last row while a page is loading can do the same thing. Whether the wait dialog blocks that probably depends on its window, which I can't rely on.

The second problem is stale answers. When a category is picked, onItemClick resets currentMaxPage, alreadyToLastPage and loadOnScroll, puts a fresh adapter on the list and requests page 0 of the new type. But a request for the old type may still be out. The wait dialog is given a cancel Runnable, so it can probably be dismissed by the user while the task's callback may still arrive.

In that case the old answer lands in the new adapter through adapter.setData. It also increments the freshly reset counter. Say type A page 2 is in flight and type B is picked. A's answer sets the field from 0 to 1 and shows A's rows under B. B's page 0 answer then takes it to 2, so B's page 1 is skipped. If A's answer is empty instead, it sets alreadyToLastPage and removes the footer from B's list.

I want two pieces of state. The first is a loading flag. While it is set, fetchListState returns at once, so every trigger collapses into the request already running. The second is a request serial number. Each accepted call increments it, and both callbacks capture the value it had at their start. A callback whose value no longer matches belongs to a request that was given up, and it returns without touching anything.

It must also not dismiss the wait dialog. That dialog now belongs to the newer request, and showWaitDialog is called again by every accepted fetch.

I considered cancelling the old task through the AsyncCancelable that experList returns. I don't know what that interface offers beyond being handed to showWaitDialog, and a cancel may still race with a callback already posted. The serial check works no matter how the service behaves, so I prefer it.

I also considered comparing the response's type against the field. That would not catch duplicates of the same page, and the category from getCategory might be null.

Where each piece changes:

- **Success callback.** It clears the loading flag first, before the getActivity check, like isNeedRefresh today. A detached fragment must not stay locked. Instead of incrementing the field, it sets it to one past the requested page, which is the shadowing parameter. Even if the same page ever got through twice, the counter would then end in the right place.
- **Error callback.** It clears the flag the same way.
- **Retry Runnable.** It checks the captured serial too. If any newer request has started since the failure, say a resume reload or a new category, the retry does nothing, because that newer request covers it or has its own error view. The page and type it would ask for could otherwise be out of date.
- **Cancel Runnable for the wait dialog.** It keeps setting isNeedRefresh. When its request is still the one loading, it also gives that request up: it bumps the serial and clears the flag, so a later resume can load again and a late answer is dropped. I gate this on the loading flag. The Runnable might also run when the success or error callback dismisses the dialog. Both callbacks clear the flag before dismissing, so the Runnable then does nothing, and the retry's serial check is not broken by a dismissal.
- **Picking a category.** onItemClick bumps the serial and clears the flag before its fetchListState(0, type) call. Picking a category has to win over a page of the old filter that is still loading.

setUserVisibleHint and onResume still clear isNeedRefresh right after calling fetchListState, even when the call is now ignored. That is fine, because the request that is running sets isNeedRefresh to true again if it fails. The scroll handler's alreadyToLastPage check stays as it is. The empty-page branch is unchanged apart from being skipped for stale answers.

Comments have to follow. The method's Javadoc says onSuccess "advances" the field; it should now say the field is set one past the page that brought rows, and that a call made during a running request does nothing. The note on the increment line is reworded the same way. The retry comment needs the exception for newer requests. The two new fields get short Javadoc in the style of the others.

Under the new lines, the retry example goes like this. The retry request for page 1 is running, so the onResume call returns at once. On success the field becomes 2, the next scroll asks for page 2, and page 1 is shown once. In the category example, A's page 2 answer carries an old serial and is dropped. B's page 0 answer sets the field to 1 and B's rows are the only ones in the list.

A test should pin down a few things:

- A second fetchListState while the first is pending sends no request.
- A success for page n leaves currentMaxPage at n + 1.
- A callback arriving after a category pick changes neither the adapter nor the counter.
- Cancelling the wait dialog lets the next resume issue a fresh request.

@@ -67,6 +67,16 @@
 	 * Set when a request returns no rows; it blocks scroll loading until a new category clears it.
 	 */
 	private boolean alreadyToLastPage = false;
+	/**
+	 * True while a list request is running; further requests are ignored until it ends, so a
+	 * scroll stop, a resume or a retry cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest list request. A response whose number no longer matches belongs to a
+	 * request that was cancelled or replaced by a new category and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays false until the footer's "more" is tapped; until then, reaching the bottom of the list
 	 * loads nothing.
@@ -200,17 +210,29 @@
 	}
 
 	/**
-	 * The parameters shadow the fields: the request uses the values passed in, while onSuccess
-	 * advances the field through ExpertDatabaseFragment.this. The task is handed to the activity's
-	 * wait dialog.
+	 * The parameters shadow the fields: the request uses the values passed in, and onSuccess sets
+	 * the field through ExpertDatabaseFragment.this to one past the page that brought rows. Only
+	 * one request runs at a time; a call made while another is running does nothing. The task is
+	 * handed to the activity's wait dialog.
 	 */
 	private void fetchListState(int currentMaxPage, String type) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
 		AsyncCancelable task = experService.experList(
 				getActivity(), currentMaxPage, type,
 				new AsyncCallBacks.OneTwo<ExperResponse, Integer, String>() {
 
 					@Override
 					public void onSuccess(ExperResponse r) {
+						// A response for a cancelled or replaced request is dropped; the wait
+						// dialog now belongs to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						isNeedRefresh = false;
 						if (getActivity() != null) {
 							((MyExpertActivity) getActivity()).dismissWaitDialog();
@@ -225,9 +247,9 @@
 										R.string.task_last_page);
 								listview.removeFooterView(footView);
 							} else {
-								// It is advanced only after rows arrive, so a failed or empty
-								// request leaves the page number where it was.
-								ExpertDatabaseFragment.this.currentMaxPage++;
+								// It is moved past the requested page only after rows arrive, so a
+								// failed or empty request leaves the page number where it was.
+								ExpertDatabaseFragment.this.currentMaxPage = currentMaxPage + 1;
 								adapter.setData(r.getData());
 							}
 						}
@@ -237,14 +259,22 @@
 					@Override
 					public void onError(Integer error, String message) {
 						// 出错
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						isNeedRefresh = true;
 						if (getActivity() != null) {
 							((MyExpertActivity) getActivity()).dismissWaitDialog();
-							// Retry asks again for the page and type that failed.
+							// Retry asks again for the page and type that failed, unless a newer
+							// request has started since; that one covers it or shows its own error.
 							ErrorViewUtil.showNotificationInView(message,
 									noticeContainer, new Runnable() {
 										@Override
 										public void run() {
+											if (serial != requestSerial) {
+												return;
+											}
 											fetchListState(currentMaxPage, type);
 										}
 									}, true);
@@ -258,8 +288,13 @@
 					@Override
 					public void run() {
 						// Setting isNeedRefresh here lets the next onResume or visibility change
-						// start the load again.
+						// start the load again. A request still loading is given up, so a late
+						// answer from it is dropped and a new request may start.
 						isNeedRefresh = true;
+						if (isLoading && serial == requestSerial) {
+							requestSerial++;
+							isLoading = false;
+						}
 
 					}
 				});
@@ -387,6 +422,10 @@
 				adapter = new CheckListExperAdapter(getActivity(),
 						new ArrayList<>());
 				listview.setAdapter(adapter);
+				// A page of the previous filter that is still loading is given up so its answer
+				// cannot land in the new list or move the new page number.
+				requestSerial++;
+				isLoading = false;
 				fetchListState(0, type);
 			}
 		});
